The recommended-stores screen test is one long method that loads the screen, checks the list and city, runs the empty-keyword, button and Enter searches, then opens the city picker and a store. If an early step fails, every later behaviour goes unchecked, and each step inherits the text box, toast and started-activity state left by the one before it. Each behaviour should be checked on its own, starting from a freshly loaded screen. The Enter search should also be held to the same standard as the button search: it opens the search screen and leaves the box empty.

At present `recommendedStoresLoadAndLeadToSearchCityAndStore` starts `RecommendActivity`, waits for the "数据加载完毕" toast, and then drives one activity instance through everything in sequence. It asserts the five store names and the "石家庄" city label. It clicks the search button with an empty box and expects the "请输入搜索关键字" toast and no started activity. It searches "烤鱼" with the button, sends an X key and then Enter for "川味", clicks the city label, and finally clicks row 2 and expects store id "13". Each assertion is sound on its own. The problem is that they all share one method and one activity.

Sharing causes two problems. The first is that a failure stops everything after it. If the empty-keyword toast text changed, the button search, Enter search, city picker and store-row checks would never run, and the report would name only the long composite method. The second is that later steps depend on state left by earlier ones. The Enter section runs on a box the button search has just cleared, and each `nextStarted(a)` reads from a queue that earlier clicks have already drained. That works, but a step cannot be understood or changed without reading everything above it.

The obvious alternative is to keep the single method and add more comments. That does not fix either problem. Splitting into one test per behaviour does. Each test starts its own activity and waits for the load toast, so I pull that into a small private helper, `loaded()`. It calls `start(RecommendActivity.class)` and `waitForToast("数据加载完毕")`, and it keeps the existing comment about the completion toast signalling the end of the asynchronous load. Each test then looks up only the views it needs.

The resulting tests cover:
- the list and the city label,
- the empty keyword showing only a toast,
- the button search starting `SearchActivity` with "烤鱼" and clearing the box,
- only Enter starting a search,
- the city label opening `CityActivity`,
- row 2 opening `StoreInfoActivity` with storeid "13".

Every existing assertion survives with the same expected values, and none is loosened. The comment that row position and store id are unrelated stays next to the row click it explains.

I also sharpen the Enter case. Today it checks only `getStringExtra("key")` on whatever was started. So if Enter started some other screen that happened to carry a "key" extra, the test would pass. The file's header says the box is cleared after a search starts, whether by button or by Enter, but only the button path checks that. The Enter test will therefore check three things, as the button test already does: the started component is `SearchActivity`, the key is "川味", and the box is then empty.

Take the Enter path as an example. Today, after `et.setText("川味")` and an ENTER key-down, the test asserts only that the next started intent carries key "川味". With the new lines, the same input must produce an intent whose component class is `SearchActivity` and whose key is "川味", and afterwards `et.getText().toString()` must be "". For the empty-keyword case, a fresh activity whose button is clicked with nothing typed still yields latest toast "请输入搜索关键字" and `nextStarted(a)` null. That now runs without any earlier search having touched the box.

There are a few edge cases. The X key step keeps its repeated `setText("川味")`, because the key may have edited the text. In the empty-keyword test, the latest toast before the click is the load toast, so the assertion still tells the two apart. The store-row test now has its own `ListView`, so it looks it up after loading and still calls `populateItems()` before `performItemClick(2)`. Robolectric probably resets toasts and the started-activity queue between test methods, and `AppTestBase` likely handles any per-test setup. Each test now pays for its own load, which is probably a small cost next to clearer failures.

The static `names(ListView)` helper stays exactly as it is. Another test calls `RecommendActivityTest.names(...)` inside `waitUntil` to compare recommended lists after a city change, so its signature and behaviour must not move. Nothing else outside this class is affected. The header comment still describes what the tests cover.

The imports do not change. `Intent`, `KeyEvent`, `EditText`, `ListView`, `shadowOf` and `ShadowToast` are all still used. `Intent` is now also used for the local `search` variable in the Enter test, which mirrors the button test's local of the same name in its own method.

@@ -35,20 +35,34 @@
 		return names;
 	}
 
-	@Test
-	public void recommendedStoresLoadAndLeadToSearchCityAndStore() {
+	/** 启动页面并等到推荐列表加载完毕 */
+	private RecommendActivity loaded() {
 		RecommendActivity a = start(RecommendActivity.class);
-		ListView lv = a.findViewById(R.id.LvRecommendStore);
 		// The completion toast is what signals that the asynchronous load has finished.
 		waitForToast("数据加载完毕");
+		return a;
+	}
+
+	@Test
+	public void recommendedStoresLoadWithCurrentCity() {
+		RecommendActivity a = loaded();
+		ListView lv = a.findViewById(R.id.LvRecommendStore);
 		assertEquals(List.of("老街烤鱼", "川味小厨", "洁净洗衣店", "北国商城", "星光KTV"), names(lv));
 		assertEquals("石家庄", text(a, R.id.TvRecommendSearchCity));
+	}
 
+	@Test
+	public void emptyKeywordOnlyShowsToast() {
+		RecommendActivity a = loaded();
 		// 空关键字只提示
 		a.findViewById(R.id.BtnRecommendSearch).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted(a));
+	}
 
+	@Test
+	public void searchButtonStartsSearchAndClearsBox() {
+		RecommendActivity a = loaded();
 		EditText et = a.findViewById(R.id.EtRecommendSearch);
 		et.setText("烤鱼");
 		a.findViewById(R.id.BtnRecommendSearch).performClick();
@@ -57,7 +71,12 @@
 		assertEquals("烤鱼", search.getStringExtra("key"));
 		// The box is cleared after a search has been started.
 		assertEquals("", et.getText().toString());
+	}
 
+	@Test
+	public void onlyEnterKeyStartsSearch() {
+		RecommendActivity a = loaded();
+		EditText et = a.findViewById(R.id.EtRecommendSearch);
 		// 输入中的按键不搜索, 回车才搜索
 		et.setText("川味");
 		// A key other than Enter starts nothing. setText is repeated because the X key may have
@@ -66,11 +85,24 @@
 		assertEquals(null, nextStarted(a));
 		et.setText("川味");
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("川味", nextStarted(a).getStringExtra("key"));
+		Intent search = nextStarted(a);
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("川味", search.getStringExtra("key"));
+		// Enter clears the box just as the button does.
+		assertEquals("", et.getText().toString());
+	}
 
+	@Test
+	public void cityLabelOpensCityPicker() {
+		RecommendActivity a = loaded();
 		a.findViewById(R.id.TvRecommendSearchCity).performClick();
 		assertEquals(CityActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
 
+	@Test
+	public void storeRowOpensItsStore() {
+		RecommendActivity a = loaded();
+		ListView lv = a.findViewById(R.id.LvRecommendStore);
 		shadowOf(lv).populateItems();
 		// Position 2 is the third store, and its id is "13", so the row position and the store id
 		// are unrelated.
